A handful of datatypes that the field datatype loader recognises, namely NUMBER_DECIMAL_6, DATE_RANGE, YEAR, TIME_RANGE_MINUTES and RANGE_YEAR, always end in an UnsupportedOperationException, while a datatype it has never heard of falls back to plain text. One year field is therefore enough to fail a caller that could live with a text input. Whoever creates the loader should be able to choose that these datatypes are treated like unmatched ones, with the same fallbacks. Loaders created as today must keep throwing, with the same message, and codebooks must still take precedence.

The mapping in getByScalarDatatype has two ways of saying that it has nothing to offer. For a datatype that no branch matches it returns null, and the class comment says what follows: get logs a warning and uses unrestricted simple text, while getByDatatype uses the same text silently. For five datatypes that do have a branch, the branch throws UnsupportedOperationException instead. The comment on the NUMBER_DECIMAL_6 branch says outright that neither get nor getByDatatype can fall back to text for them.

The result is lopsided. A datatype nobody has thought about gets a usable description, and one the loader knows by name gets an exception. I can see the reasoning behind the throw: a known gap should be loud, so that somebody fills it. But loudness is a choice that belongs to whoever assembles the loader, and today there is no way to make it. A caller that describes many fields at once probably loses all of them to a single YEAR field.

I don't want to change what happens by default. The record edit configuration creates the loader with the acceptable values provider loader as its only argument, and that has to compile and behave as it does now. So the choice has to be an option with throwing as the default, and the existing one-argument constructor has to remain.

The class gets its constructor from Lombok's RequiredArgsConstructor, which takes every final field without an initialiser. A second final field turns the generated constructor into a two-argument one, which is exactly the form I want for an explicit choice. It also takes the one-argument form away, so I write that one by hand and let it delegate with the throwing behaviour. Both fields carry NonNull, so the generated constructor rejects a null for either, and a null provider loader passed to the short form is still rejected there.

For the option itself I prefer a small nested enum, UnsupportedDatatypeHandling, to a boolean. A bare true at a construction site says nothing, whereas THROW and TREAT_AS_UNMATCHED read for themselves. The second name is deliberate too: the loader doesn't promise text, it promises that the datatype is handled as if no branch had matched it.

That is also why the lenient mode yields null from getByScalarDatatype and not a simple text datatype. Null already means unmatched here, and the callers already know what to do with it. If I returned text directly, get would have no reason to log its warning, and an administrator would lose the only trace that a field is described more loosely than its datatype suggests. Someone who calls getByScalarDatatypeOpt would also be unable to tell a real text field from a gap. With null, the Optional is simply empty.

The obvious alternative is to catch UnsupportedOperationException in get and getByDatatype. I reject it because the lookup of acceptable values runs inside the same call, and an exception of that type coming from the lookup or from a provider would be swallowed as though it were one of these five cases. It would also leave direct callers of getByScalarDatatype with the throw whatever the option said. Deleting the five branches is no better: it would silently change the default, and it would let those datatypes run on into the later name checks.

So the branches stay where they are, in the same order, and each one hands its datatype to one private method, handleUnsupported. That method throws with the text "Unsupported datatype " followed by the datatype when the handling is THROW, and returns null otherwise. Having the decision in one place means a sixth unsupported datatype can't forget the option, and the message can't drift between branches.

Take CoreConstants.Datatype.YEAR with no codebook behind it. At present its branch throws, so get never reaches its fallback and its caller receives the exception. With a loader built through the one-argument constructor the outcome is the same exception with the same message. With TREAT_AS_UNMATCHED, getByScalarDatatype gives null, getByScalarDatatypeOpt gives an empty Optional, and get logs its warning and describes the field as unrestricted simple text.

The second example is a list whose nested datatype is DATE_RANGE, passed to getByDatatype. Now it fails with the same kind of exception, since the branch throws before there is anything to wrap. In the lenient mode the nested mapping comes back as null, getByDatatype uses simple text, and the list comes out as a list of simple text, silently. That silence is how unmatched datatypes are treated there already, so I leave it alone.

Codebooks need no special care. The lookup of acceptable values comes before any of the fixed datatypes, so a YEAR that has a provider becomes a codebook in either mode and never gets as far as handleUnsupported. I do want the contract of getByScalarDatatype to state both outcomes for an unsupported datatype, because null now has a second cause.

Several comments would otherwise become false or half true. The class comment says the exception reaches every caller, the one on get says an UnsupportedOperationException propagates, and the one in the NUMBER_DECIMAL_6 branch denies any fallback. Each has to say that throwing is the default and that the other handling leads to the ordinary fallback.

There is a limit to the lenient mode that I accept. A text description puts no constraint on what is typed, so a value such as "abc" is not stopped by the description of a YEAR field. Whether it is refused later depends on how values are converted on saving, which still has to be checked before anyone switches the option on for editing. This is one more reason for keeping THROW as the default.

A test should pin down the default first: for each of the five datatypes a loader made with one argument throws UnsupportedOperationException with the present message. The same five under TREAT_AS_UNMATCHED should give null from getByScalarDatatype, an empty Optional from getByScalarDatatypeOpt, and simple text from getByDatatype, both bare and as the nested part of a list. One more case should give YEAR a provider and expect a codebook in both modes, and a last one should check that an UnsupportedOperationException thrown by the provider lookup still escapes in the lenient mode.

@@ -3,8 +3,10 @@
  * checks for a codebook of acceptable values, then matches fixed datatypes, name prefixes and
  * exact names. getByScalarDatatype returns null for an unmatched datatype, and its callers differ
  * in the fallback: get logs a warning and uses unrestricted simple text, while getByDatatype uses
- * the same text silently and wraps list datatypes. Some known datatypes throw instead, and that
- * exception reaches every caller.
+ * the same text silently and wraps list datatypes. Some known datatypes have no structured
+ * datatype. By default they throw, and that exception reaches every caller; a loader created with
+ * UnsupportedDatatypeHandling.TREAT_AS_UNMATCHED maps them to null instead, so that they take the
+ * same fallbacks as an unmatched datatype.
  */
 package cz.sollania.portaro.record.view;
 
@@ -58,8 +60,27 @@
     private final ByIdLoadable<@Nullable AllValuesProvider<? extends LabeledIdentified<?>>, ScalarDatatype> acceptableValuesProviderLoader;
 
     /**
-     * Only a null mapping falls back to text; an UnsupportedOperationException from
-     * getByScalarDatatype propagates to the caller.
+     * Decides what happens to a datatype that this loader knows but has no structured datatype
+     * for. It has no effect on codebooks or on unmatched datatypes.
+     */
+    @NonNull
+    private final UnsupportedDatatypeHandling unsupportedDatatypeHandling;
+
+    /**
+     * Creates a loader that throws for known datatypes without a structured datatype. Use the
+     * generated constructor with two parameters to choose the handling explicitly.
+     */
+    public DatatypeResolvingFieldStructuredDatatypeLoader(
+        ByIdLoadable<@Nullable AllValuesProvider<? extends LabeledIdentified<?>>, ScalarDatatype> acceptableValuesProviderLoader
+    ) {
+        this(acceptableValuesProviderLoader, UnsupportedDatatypeHandling.THROW);
+    }
+
+    /**
+     * Only a null mapping falls back to text. With the default handling, a known but unsupported
+     * datatype makes getByScalarDatatype throw an UnsupportedOperationException, which propagates
+     * to the caller; with TREAT_AS_UNMATCHED its mapping is null, so the field is logged and
+     * described as text like any other unmatched one.
      */
     @Override
     public ScalarStructuredDatatype get(EditableFieldType<?> fieldType) {
@@ -99,6 +120,11 @@
     /**
      * Checks run top to bottom and the first match wins, so a datatype with acceptable values
      * becomes a codebook even when it equals one of the base datatypes below.
+     *
+     * @return the structured datatype, or null when the datatype is unmatched, or when it is known
+     *     but unsupported and the handling is TREAT_AS_UNMATCHED
+     * @throws UnsupportedOperationException when the datatype is known but unsupported and the
+     *     handling is THROW
      */
     public @Nullable ScalarStructuredDatatype getByScalarDatatype(ScalarDatatype scalarDatatype) {
         // codebook
@@ -116,15 +142,16 @@
         } else if (scalarDatatype.equals(CoreConstants.Datatype.NUMBER_DECIMAL_4)) {
             return DecimalNumberStructuredDatatype.unrestrictedScale4();
         } else if (scalarDatatype.equals(CoreConstants.Datatype.NUMBER_DECIMAL_6)) {
-            // Unlike unmatched datatypes, this and the other throwing branches do not yield null,
-            // so neither get nor getByDatatype can fall back to text for them.
-            throw new UnsupportedOperationException("Unsupported datatype " + scalarDatatype);
+            // This and the other unsupported branches throw by default, and then neither get nor
+            // getByDatatype can fall back to text. They yield null, as unmatched datatypes do,
+            // only when the loader was created with TREAT_AS_UNMATCHED.
+            return handleUnsupported(scalarDatatype);
         } else if (scalarDatatype.equals(CoreConstants.Datatype.DATE)) {
             return DateStructuredDatatype.unrestricted();
         } else if (scalarDatatype.equals(CoreConstants.Datatype.DATETIME)) {
             return DatetimeStructuredDatatype.unrestricted();
         } else if (scalarDatatype.equals(CoreConstants.Datatype.DATE_RANGE)) {
-            throw new UnsupportedOperationException("Unsupported datatype " + scalarDatatype);
+            return handleUnsupported(scalarDatatype);
         } else if (scalarDatatype.equals(CoreConstants.Datatype.DATETIME_RANGE)) {
             return DatetimeRangeStructuredDatatype.unrestricted();
         } else if (scalarDatatype.equals(CoreConstants.Datatype.VELOCITY_TEMPLATE)) {
@@ -152,11 +179,11 @@
         } else if (scalarDatatype.equals(RecordConstants.Datatype.FIELD_A8)) {
             return FieldA8StructuredDatatype.unrestricted();
         } else if (scalarDatatype.equals(CoreConstants.Datatype.YEAR)) {
-            throw new UnsupportedOperationException("Unsupported datatype " + scalarDatatype);
+            return handleUnsupported(scalarDatatype);
         } else if (scalarDatatype.equals(CoreConstants.Datatype.TIME_RANGE_MINUTES)) {
-            throw new UnsupportedOperationException("Unsupported datatype " + scalarDatatype);
+            return handleUnsupported(scalarDatatype);
         } else if (scalarDatatype.equals(CoreConstants.Datatype.RANGE_YEAR)) {
-            throw new UnsupportedOperationException("Unsupported datatype " + scalarDatatype);
+            return handleUnsupported(scalarDatatype);
         } else if (scalarDatatype.hasPrefix("FILE")) {
             return SimpleTextStructuredDatatype.unrestricted();
         } else if (Arrays.asList("FILEPATH", "PROPOJ").contains(scalarDatatype.getName())) {
@@ -169,4 +196,37 @@
         return null;
     }
 
+    /**
+     * The single place that applies the configured handling. Every branch for a known datatype
+     * without a structured datatype ends here, so all of them behave and report alike.
+     */
+    private @Nullable ScalarStructuredDatatype handleUnsupported(ScalarDatatype scalarDatatype) {
+        if (unsupportedDatatypeHandling == UnsupportedDatatypeHandling.THROW) {
+            throw new UnsupportedOperationException("Unsupported datatype " + scalarDatatype);
+        }
+        return null;
+    }
+
+    /**
+     * How the loader treats a datatype that it knows but has no structured datatype for, which are
+     * NUMBER_DECIMAL_6, DATE_RANGE, YEAR, TIME_RANGE_MINUTES and RANGE_YEAR. Such a datatype with
+     * acceptable values is a codebook and is not affected.
+     */
+    public enum UnsupportedDatatypeHandling {
+
+        /**
+         * The mapping throws an UnsupportedOperationException, which makes the gap visible at once
+         * but fails the whole call. This is the default.
+         */
+        THROW,
+
+        /**
+         * The mapping returns null as for an unmatched datatype, so get logs a warning and uses
+         * unrestricted simple text, and getByDatatype uses the same text silently. The text does
+         * not restrict the values to the format of the datatype.
+         */
+        TREAT_AS_UNMATCHED
+
+    }
+
 }
